Loading more sessions on the class detail page replaces what is on screen instead of adding to it. After pulling up, the earlier sessions disappear. If a later page comes back empty, the shown list is cleared without the list view being told. The first load asks for page 0 while a refresh starts at page 1, so the first load-more may repeat sessions. Pulling past the end also keeps asking for higher pages. Students should be able to scroll through every session of the class without gaps or repeats, and taps should open the session they tapped. Reaching the end should be clearly reported.

Today showActivities always starts by clearing activityItems and then refills it from the response it was handed. The adapter was given that same list, so whatever the last response held is the whole content of the list. A pull-up in onLoadMore bumps pageIndex and requests the next page. When that page arrives, the earlier sessions are thrown away and only the newest page is shown. The comment above showActivities even admits this ("after a load-more the list holds only the newest page"). For a paged list that is meant to grow as the user scrolls, this defeats the purpose of load-more.

The page numbers are also inconsistent. The field comment says pageIndex starts at 0, and initData passes it as-is, so the first request is for page 0. A pull-to-refresh sets pageIndex to 1 and requests page 1. The server accepts page 1 as the first page, since refresh uses it. A load-more straight after the initial load therefore asks for page 1, which is quite possibly the same sessions the initial load already showed. Once load-more appends instead of replacing, that would show up as duplicates. So the first page has to be 1 on both paths.

The empty load-more case is worse than a cosmetic gap. activityItems is cleared unconditionally. When the page is empty and refreshing is false, nothing calls setItems or notifyDataSetChanged. The adapter's backing list is now empty while the list view still believes it has rows. activityListData now points at the empty response, and the item click handler indexes into activityListData.getActivities() by position. A tap on a row that is still drawn would then read from an empty or null list. Even when it works, that lookup relies on activityListData holding exactly what is displayed. This stops being true as soon as the list spans more than one page.

Take a class whose first page holds sessions A and B and whose second page holds C and D. Today the initial load requests page 0. A load-more requests page 1, which probably returns A and B again and replaces them with themselves. A second load-more requests page 2 and the list becomes C and D only. A tap on the first row opens C. A third load-more gets an empty page 3, and activityItems is silently emptied. With the new behaviour the initial load requests page 1 and shows A and B. The load-more requests page 2 and the list becomes A, B, C, D. A tap on the third row opens C.

I want refresh and load-more to mean different things inside showActivities. A refresh or the initial load replaces the list. A load-more appends. The flags already tell the two apart: refreshing is set by onRefresh and starts true for the initial load, and loadingMore is set by onLoadMore. finishRefreshState clears both at the end of showActivities. So inside the method the flags still describe the request being answered. I give refreshing priority: only a response that arrives with loadingMore set and refreshing clear is appended. A response with neither flag set is handled as before when it has sessions, replacing the list. When such a response is empty it no longer empties the list behind the adapter's back.

For appending I add a small helper that walks the page and adds each session whose id is not already in activityItems. It returns how many it added. Sessions can be inserted on the server between two page requests, which shifts the page boundaries and repeats an item. Skipping ids that are already shown keeps the list free of repeats. I compare the ids through String.valueOf. The only thing this class does with getId is pass it to putExtra, so I do not rely on whether it is a number or a string. The nested loop is quadratic, but a class has a bounded number of sessions and the list is small, so a set is not worth the extra code.

The helper's return value also lets me treat a page that adds nothing new like an empty page. Some servers clamp page numbers past the end and return the last page again. In that case every item would be a repeat, and appending zero items should count as reaching the end. When a load-more ends that way, I step pageIndex back so it names the last page actually shown. I set a new noMoreActivities flag and show a short toast saying there are no more sessions. The list and the placeholder stay as they were. The placeholder only belongs to a refresh that finds nothing at all.

onLoadMore checks noMoreActivities first. When it is set, it finishes the load-more animation on trRefresh right away and shows the same toast. It does not request page after page that the server has nothing for. Today every pull-up past the end raises pageIndex without limit. onRefresh and initData clear the flag, because a refresh starts from page 1 again and the class may have gained sessions since. initData also sets pageIndex to 1 explicitly, so the first request matches the refresh path.

The item click handler now reads the session from activityItems by position rather than from activityListData. activityItems is the same list the adapter draws from, so a row's position always indexes the session that row shows, whichever page it came from. I keep activityListData and still assign it, because it is cheap to hold. I rewrite its comment so it no longer claims that the click handler depends on it or that it matches the shown list.

Another option suggested by the existing code would be to keep a list of responses per page in place of one activityListData, and build the shown list from them. That adds bookkeeping for no gain, because the adapter only needs one flat list and activityItems already is that list. Yet another option is to disable load-more in the layout once the end is reached. That would rely on a refresh-layout setting this class does not use anywhere yet. The flag check in onLoadMore, together with finishLoadmore, which is already called here, does the same job with calls already in the class.

Several comments have to follow the behaviour. The class header mentions the flags tying requests to the refresh layout; it should now also say that the flags decide between replacing and extending the list. The pageIndex comment described the start at 0. The activityItems comment described clearing and refilling. The refresh listener comment said load-more only advances the page. The showActivities javadoc described replacement. The finishRefreshState comment still holds: the empty placeholder is shown only while refreshing is set.

Some edge cases need care. If the first page is empty on the initial load or a refresh, the list is cleared, the adapter is told, and the placeholder becomes visible, as today. If a refresh lands while a load-more is still marked, refreshing wins and the list is replaced. finishRefreshState then ends both animations. If the last page is short but not empty, it is appended. The end is noticed on the next pull, which gets the empty page. There is no page size here to detect a short page earlier. A load-more request that fails without ever calling showActivities leaves pageIndex raised, as it does today; this change does not touch error handling.

A test should pin down several things. The initial load requests page 1 and the first load-more requests page 2. A second page's sessions appear after the first page's, not instead of them. A session id repeated across pages shows once. Tapping a row from the first page after a load-more opens that row's own id. An empty load-more keeps the list, leaves pageIndex back at the last shown page, and makes the next pull-up finish at once without a request. A pull-to-refresh after that requests page 1 and allows load-more again.

@@ -1,10 +1,11 @@
 /*
  * Fills one class's student-facing detail page: counts, teacher card, up to six student avatars, a
- * paged session list and a status-dependent enroll button. initData and pull-to-refresh request
- * the detail and a session page; showClassDetail then requests course status and the first
- * students page, and showStudents requests the enrollment flag. The refreshing and loadingMore
- * flags tie each request to the refresh layout until finishRefreshState clears them when sessions
- * arrive. The enroll button's text doubles as its state: onEnrollClick acts only on the label that
+ * session list that grows page by page and a status-dependent enroll button. initData and
+ * pull-to-refresh request the detail and the first session page; showClassDetail then requests
+ * course status and the first students page, and showStudents requests the enrollment flag. The
+ * refreshing and loadingMore flags tie each request to the refresh layout until finishRefreshState
+ * clears them when sessions arrive, and they also decide whether arriving sessions replace the
+ * list or extend it. The enroll button's text doubles as its state: onEnrollClick acts only on the label that
  * onStatusUpdated sets for open enrollment.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
@@ -121,10 +122,16 @@
     TextView tv_updata_flag;
 
     /**
-     * Starts at 0, so the first sessions request from initData asks for page 0. A pull-to-refresh
-     * resets it to 1, and each load-more adds one, giving 2 and then 3 after two load-mores.
+     * The last sessions page requested. initData and a pull-to-refresh both set it to 1, and each
+     * load-more adds one, giving 2 and then 3 after two load-mores. A load-more that brings no new
+     * sessions steps it back to the last page that was shown.
      */
     private int pageIndex;
+    /**
+     * Set when a load-more brings no new sessions, so further load-mores end at once with a toast
+     * instead of asking for pages past the end. The initial load and a pull-to-refresh clear it.
+     */
+    private boolean noMoreActivities=false;
     private String classId;
     /**
      * Written by onFlagUpdated and not read anywhere else in this class.
@@ -255,14 +262,16 @@
      */
     private List<SmartCouserStudentBean.StudentsBean> studentList = new ArrayList<>();
     /**
-     * The adapter is given this same list, so clearing and refilling it in showActivities changes
-     * what the list shows once notifyDataSetChanged runs.
+     * Every session loaded since the last initial load or refresh, in page order. The adapter is
+     * given this same list, so refilling it on a refresh or appending to it on a load-more changes
+     * what the list shows once notifyDataSetChanged runs. The item click handler indexes into it
+     * by position, so a tap on a session from an earlier page still opens that session.
      */
     private List<SmartClassListBean.ActivitiesBean> activityItems = new ArrayList();
     private SmartClassLIstAdapter activityAdapter;
     /**
-     * Latest sessions response. The item click handler indexes into it by position, which matches
-     * activityItems because both come from the same response.
+     * Latest sessions response, kept as received. It holds only the newest page, so list
+     * positions are looked up in activityItems rather than here.
      */
     private SmartClassListBean activityListData;
     /**
@@ -337,7 +346,10 @@
         presenter.loadClassDetail(classId);
 
         // Detail and sessions are requested together; showActivities treats this first response as
-        // a refresh because refreshing starts true.
+        // a refresh because refreshing starts true. The first page is 1, the same page a
+        // pull-to-refresh starts from, so a later load-more asks for page 2 and not a repeat.
+        pageIndex=1;
+        noMoreActivities=false;
         presenter.loadClassList(pageIndex);
     }
 
@@ -364,7 +376,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(view.getContext(), "privateclassdes_clickcourse", MellavioApplication.extraParams);
                 Intent intent = new Intent(SmartClassStuDetailActivity.this, TrailerSubscribeWatchActivity.class);
-                intent.putExtra("activity_id", activityListData.getActivities().get(position).getId());
+                intent.putExtra("activity_id", activityItems.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -386,12 +398,20 @@
         trRefresh.setOverScrollRefreshShow(false);
         lvClassList.setFocusable(false);
 
-        // Load-more only advances the page, while refresh reloads the detail and sessions from
-        // page 1 and clears the student list. Each sets its own flag so finishRefreshState can end
-        // the right animation.
+        // Load-more asks for the next page, which showActivities appends, and once a load-more has
+        // brought nothing new it stops at once with a toast instead of asking again. Refresh
+        // reloads the detail and sessions from page 1, clears the student list and allows
+        // load-more again. Each sets its own flag so finishRefreshState can end the right
+        // animation.
         trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreActivities)
+                {
+                    trRefresh.finishLoadmore();
+                    ToastUtil.showToast("没有更多课程了");
+                    return;
+                }
                 loadingMore=true;
                 pageIndex++;
                 presenter.loadClassList(pageIndex);
@@ -400,6 +420,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshing=true;
+                noMoreActivities=false;
                 pageIndex=1;
                 studentList.clear();
                 presenter.loadClassDetail(classId);
@@ -641,30 +662,46 @@
     }
 
     /**
-     * Replaces the shown items with this page's sessions rather than appending them, so after a
-     * load-more the list holds only the newest page. An empty page updates the adapter and shows
-     * the placeholder only during a refresh or the initial load; during load-more it makes no
-     * adapter or placeholder change.
+     * A refresh or the initial load replaces the shown items with this page's sessions; a
+     * load-more appends them after the sessions already shown, skipping any whose id is already in
+     * the list. An empty page updates the adapter and shows the placeholder only during a refresh
+     * or the initial load. A load-more that brings no new sessions leaves the list as it is, steps
+     * the page back and marks the end, so later load-mores stop at once.
      */
     @Override
     public void showActivities(SmartClassListBean activitiesList) {
         activityListData = activitiesList;
-        activityItems.clear();
-
-        if (null != activitiesList.getActivities()&&activitiesList.getActivities().size()>0)
-        {
-            activityItems.addAll(activitiesList.getActivities());
+        List<SmartClassListBean.ActivitiesBean> page = activitiesList.getActivities();
+        boolean hasSessions = null != page && page.size() > 0;
+
+        if (loadingMore && !refreshing)
+        {
+            if (hasSessions && appendActivities(page) > 0)
+            {
+                activityAdapter.setItems(activityItems);
+                activityAdapter.notifyDataSetChanged();
+                llVirtualNone.setVisibility(View.GONE);
+            } else
+            {
+                // Nothing new past the last page: keep the list, step back to the last page
+                // shown and end later load-mores at once.
+                pageIndex--;
+                noMoreActivities=true;
+                ToastUtil.showToast("没有更多课程了");
+            }
+        } else if (hasSessions)
+        {
+            activityItems.clear();
+            activityItems.addAll(page);
             activityAdapter.setItems(activityItems);
             activityAdapter.notifyDataSetChanged();
             llVirtualNone.setVisibility(View.GONE);
-        } else
-        {
-            if (refreshing)
-            {
-                activityAdapter.setItems(activityItems);
-                activityAdapter.notifyDataSetChanged();
-                llVirtualNone.setVisibility(View.VISIBLE);
-            }
+        } else if (refreshing)
+        {
+            activityItems.clear();
+            activityAdapter.setItems(activityItems);
+            activityAdapter.notifyDataSetChanged();
+            llVirtualNone.setVisibility(View.VISIBLE);
         }
 
         // Runs on every sessions response, empty or not, so the header or footer animation always
@@ -673,6 +710,34 @@
     }
 
     /**
+     * Adds the sessions of one page after those already shown, skipping any whose id is already
+     * in activityItems, and returns how many were added. Ids are compared as text so the check
+     * does not depend on the id's type.
+     */
+    private int appendActivities(List<SmartClassListBean.ActivitiesBean> page)
+    {
+        int added = 0;
+        for (SmartClassListBean.ActivitiesBean item : page)
+        {
+            boolean shown = false;
+            for (SmartClassListBean.ActivitiesBean existing : activityItems)
+            {
+                if (String.valueOf(existing.getId()).equals(String.valueOf(item.getId())))
+                {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+            {
+                activityItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Results are forwarded to the presenter after the base handling; the presenter interprets
      * each request code, and this class handles none itself.
      */
